Goods rows in the points mall do not always reset when a row view is reused for another item. If an item without an image takes over a row whose previous picture is still loading, that picture can arrive late and replace the default image. Showing a discounted price also strips the price text's other paint settings, and a plain item reusing the row never gets them back. A reused row should look the same as a fresh one. Struck-through prices should keep the rest of their text styling too. Points, discounts and texts stay as they are.

A goods row is bound many times over its life, so everything that one item sets on the row's views has to be undone or replaced by the next. The present code knows this: the image branch has a comment about recycled rows, the discounted branch makes mGoodsValue_ visible again, and the plain branch clears the strike-through. In two places, though, the reset is only partial, and the outcome depends on which item held the row before.

The first is the image. When the URL is empty, the code calls setImageResource with the default image and stops there. That replaces the drawable on screen at that moment, but does nothing about a load started for the previous item by GlideUtil.with on the same ImageView. Glide's request remains attached to the view, and when its download finishes it sets its result on the view. The row then shows the new item's name and points beside somebody else's picture, which is exactly what the existing comment says should not happen.

Take item A with a slow image URL and item B with an empty one. A is bound, the load begins, the user scrolls, and the same row is bound to B. Today the row shows the default image until A's download completes, then switches to A's picture and stays that way until the next bind. With the new lines, binding B first clears whatever request the view holds and then sets the default image, so A's result has nowhere to land.

The order within that step matters. Clearing a Glide request may itself put that request's placeholder on the view, so the default image has to be set afterwards to be certain of the final drawable. Clearing a view that has no request is harmless, so a fresh row with an empty URL behaves as it does today. Glide.with accepts the view directly, and its clear call also reaches requests begun through a different request manager, so it does not matter which context the helper used to start the load.

There is one assumption here. GlideUtil.with takes the ImageView as its second argument, so it probably loads straight into that view, which is what lets Glide find the request again from the view alone. If it wrapped the view in some custom target, the clear would find nothing, so this still has to be checked. The branch with a URL needs no such step, because a new load into the same view replaces the old request under that same assumption.

The second partial reset is the price text. For type 0 the code calls setFlags with only STRIKE_THRU_TEXT_FLAG, which discards every other flag on the paint, and then turns anti-aliasing back on by hand. Any other flag the view started with, such as fake bold or a platform text default, is gone. The plain branch later removes the strike-through bit from what is left, but it cannot bring back what the discounted branch threw away.

Suppose the price view starts with anti-alias and fake bold, 0x01 and 0x20, so 0x21. Binding a type 0 item gives 0x10 and then 0x11, and rebinding to another type gives 0x01, while a fresh row for that same item has 0x21. With the new lines the discounted bind gives 0x31 and the plain one gives 0x21 again. The visible consequence is that a discounted price now keeps whatever style its view came with. If the layout relies on no such flag, the difference will be slight or invisible, but the result no longer depends on the row's history.

I could restore the lost flags in the plain branch instead, but that means remembering the starting value per view, and discounted rows would still be missing their styling. Toggling a single bit in both directions is simpler and needs no stored state. It also makes the separate setAntiAlias call unnecessary, since a TextView's paint starts out anti-aliased and nothing clears that bit any more. I use the TextView's own getPaintFlags and setPaintFlags rather than reaching into the paint, because the setter also asks for a new layout and a redraw when the flags actually change.

For the image, overriding the recycling callback to clear every row as it leaves the screen is another option. However, a row can also be rebound in place after a data change without being recycled first, so the bind is the point that covers both cases. Each of the two steps goes into a small private method next to fillItem, which keeps the reasons beside the code and leaves the branches easy to read. SellerGoodsFragment constructs the adapter from its list alone, and that construction is unaffected.

A test should bind one holder twice rather than inspect a fresh row. For the image, it binds an item whose load is held back, rebinds with an empty URL, lets the load go and checks that the default image remains. For the price, it records the paint flags of mGoodsValue, binds type 0 and expects the same flags plus the strike-through bit, then binds another type and expects the recorded value exactly. Repeating the type 0 bind should not alter the flags further, and mGoodsValue_ should still go from visible to gone.

@@ -3,6 +3,9 @@
  * original points struck through next to the discounted points; for any other type it shows only
  * the plain points and hides the second value. Item type 0 is the only layout registered and the
  * only one convert fills.
+ *
+ * Row views are reused, so every bind has to undo what the previous item left behind: an image
+ * that is still loading, the strike-through of the price and the visibility of the second value.
  */
 package com.galmera.dailynews.mall;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -49,6 +53,31 @@
         }
     }
 
+    /**
+     * Shows the default image and drops any load still running for the view. Without that, the
+     * picture of the item that used the row before could arrive late and cover the default image.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        // Clearing may put the old request's placeholder on the view, so the default image is
+        // set afterwards.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(R.mipmap.default_image);
+    }
+
+    /**
+     * Switches only the strike-through of the text on or off. All other paint flags keep the
+     * value they have, so a reused row ends up with the same text style as a fresh one.
+     */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     private void fillItem(BaseViewHolder helper, SellerGoods.DataBean.ListBean item) {
 
         // Built on each bind; placeholder and error both use the default image, with 5-pixel
@@ -66,12 +95,12 @@
         TextView mGoodsValue = helper.getView(R.id.mGoodsValue);
         TextView mGoodsValue_ = helper.getView(R.id.mGoodsValue_);
 
-        // An empty URL sets the default image directly so a recycled row does not keep an old
-        // image.
+        // An empty URL shows the default image, so a recycled row neither keeps an old image nor
+        // receives one that was still loading for the previous item.
         if (!StringUtils.isEmpty(item.getImgUrl())) {
             GlideUtil.with(item.getImgUrl(), mGoodsImg, options);
         } else {
-            mGoodsImg.setImageResource(R.mipmap.default_image);
+            showDefaultImage(mGoodsImg);
         }
 
         mGoodsName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
@@ -84,10 +113,8 @@
             // Concatenating with an empty string turns the number into text; passing an int
             // straight to setText would be read as a string resource id.
             mGoodsValue.setText("" + item.getPoints());
-            // setFlags replaces the whole flag set with only the strike-through, which is why
-            // anti-aliasing is switched back on on the next line.
-            mGoodsValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mGoodsValue.getPaint().setAntiAlias(true);
+            // The original price is struck through and otherwise keeps its text style.
+            setStrikeThrough(mGoodsValue, true);
 
             mGoodsValue_.setText("" + item.getDiscountPoints());
             // Made visible again because a recycled row from the other branch may have it GONE.
@@ -95,7 +122,7 @@
         } else {
             mGoodsValue.setText("" + item.getPoints());
             // a recycled view may still carry the strike-through of a discounted item
-            mGoodsValue.getPaint().setFlags(mGoodsValue.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(mGoodsValue, false);
             // GONE frees the discounted value's space so the row shows a single price.
             mGoodsValue_.setVisibility(View.GONE);
         }
